On the search screen, pressing the keyboard's search key while the box is empty only hides the keyboard. The code picks the box's hint as the text to search for in that case, but no search follows, so the results stay as they were. Pressing search with an empty box should show the entries whose title contains the hint, and every entry if the box has no hint. Pressing it with text in the box should search for that text. Results while typing, including the full list after clearing the box, must stay the same.

The editor action listener on searchEt handles IME_ACTION_SEARCH by computing searchContent: the hint if the box is empty, otherwise the typed text. Nothing reads that value afterwards. The next thing the branch does is hide the soft keyboard, so the hint is chosen and then dropped. The intent is plain from the if expression itself, because there is no reason to fall back to the hint except to search for it.

The cause is structural. The only code that fills mShowList sits inside afterTextChanged, and it reads its keyword straight from searchEt.text. The search key does not change the text, so afterTextChanged does not run, and the loop could not take the hint as its keyword even if it did. The matching has to accept a keyword from outside before the search key can use it.

I will move the clear, the two nested loops and the notifyDataSetChanged call into one private method that takes the keyword and the adapter. afterTextChanged passes the box's text and the search key passes searchContent. The adapter is a local in initView, so I pass it as a parameter rather than turn it into a field, which would also change how long it lives. Copying the loops into the listener would work too, but then the two searches could drift apart in how they match.

The other obvious route is to write the hint into searchEt and let the text listener do the rest. It is shorter, but it puts words in the box that the user did not type, and they would have to delete them before entering their own search. With the box left empty, the hint normally stays on display and still tells the user what the results are for. The cost is that the hint results are not tied to the box's text: if the view is rebuilt and the empty text is restored, the text listener probably fires and lists every entry again. I accept that.

Take two entries titled "Cab" and "Dog", with the hint "Cab". The user types "D" and deletes it, so afterTextChanged runs with an empty string and both titles are listed. Pressing search now sets searchContent to "Cab" and leaves both titles on screen. With the new lines the same press clears mShowList, keeps only "Cab" and redraws. If the box holds "Do" instead, the list is already just "Dog", and pressing search rebuilds the same single result.

A missing hint needs care once the value is really used. Today hint.toString() on a null hint throws a NullPointerException, even while the value is ignored, because hint is a Java platform type and the call compiles without a null check. I will use a safe call with orEmpty, so a null hint becomes an empty keyword, and every title contains the empty string. That gives the full list, the same as clearing the box. Whether the hint in the layout is a real suggested keyword or a general prompt still has to be checked, since a prompt that matches no title would give an empty list.

The matching rule itself does not move: contains stays case-sensitive, and entries are added in the same order. Taps keep working because mShowList is still the list that positions index, and it is still cleared and refilled in place, not replaced. The comment in onClick credits afterTextChanged with keeping that order, so it has to name the new method, and the header should describe what the search key does.

A test already reaches the views through the fragment's mDatabind, and nothing about that access changes. New cases should send IME_ACTION_SEARCH with an empty box and a hint matching one title, then with a null hint, then with typed text, and compare the adapter's items each time. One more should clear the box without pressing search and expect every entry, so that the hint never leaks into the results shown while typing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-column search over every entry in MarketViewModel.mListData. Each edit of searchEt
  * rebuilds mShowList from the entries whose title contains the typed text, then redraws the
- * adapter, which was handed mShowList once. Tapping a result opens the details route with its url,
+ * adapter, which was handed mShowList once. The search key runs the same search on the typed text,
+ * or on the hint when searchEt is empty. Tapping a result opens the details route with its url,
  * title and desc. The keyboard is hidden when the list is dragged, when the search key is pressed
  * and when the fragment is destroyed.
  */
@@ -37,7 +38,7 @@
         mDatabind.listView.adapter = searchListAdapter
         searchListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ListInfoData.InfoData> {
             override fun onClick(adapter: BaseQuickAdapter<ListInfoData.InfoData, *>, view: View, position: Int) {
-                // Positions index mShowList, which afterTextChanged keeps in the same order the
+                // Positions index mShowList, which showMatches keeps in the same order the
                 // adapter shows.
                 val item = mShowList[position]
                 nav().navigateAction(R.id.action_main_to_details, Bundle().apply {
@@ -70,20 +71,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing first means each edit gives a fresh result set rather than adding to
-                // the previous one.
-                mShowList.clear()
                 //当输入框内容发生变化时，修改搜索显示为输入框的输入内容
-                for (item in MarketViewModel.mListData) {
-                    for (data in item.list) {
-                        // contains is case-sensitive and every title contains the empty string, so
-                        // "ab" matches "Cab" but not "AB", and an empty box lists every entry.
-                        if (data.title.contains(mDatabind.searchEt.text.toString())) {
-                            mShowList.add(data)
-                        }
-                    }
-                }
-                searchListAdapter.notifyDataSetChanged()
+                showMatches(mDatabind.searchEt.text.toString(), searchListAdapter)
             }
 
         })
@@ -91,10 +80,12 @@
         mDatabind.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchContent = if (mDatabind.searchEt.text.toString().isEmpty()) {
-                    mDatabind.searchEt.hint.toString()
+                    // Without a hint the keyword is empty, which lists every entry.
+                    mDatabind.searchEt.hint?.toString().orEmpty()
                 } else {
                     mDatabind.searchEt.text.toString()
                 }
+                showMatches(searchContent, searchListAdapter)
 
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(requireActivity())
@@ -105,6 +96,23 @@
         }
     }
 
+    // Refills mShowList in place, because the adapter holds that same list.
+    private fun showMatches(keyword: String, adapter: Tab3ListAdapter) {
+        // Clearing first means each search gives a fresh result set rather than adding to the
+        // previous one.
+        mShowList.clear()
+        for (item in MarketViewModel.mListData) {
+            for (data in item.list) {
+                // contains is case-sensitive and every title contains the empty string, so "ab"
+                // matches "Cab" but not "AB", and an empty keyword lists every entry.
+                if (data.title.contains(keyword)) {
+                    mShowList.add(data)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The keyboard is also hidden when the fragment is destroyed, so it does not stay open
